A CloudValityBean that one of our screens builds in code, rather than one parsed from the cloud reply, cannot describe a whole package. Only code, storage_received, end_time, storage_type, charge_type and the two capacity fields can be set. Days kept, package type, forever, description, next package and msg stay at their zero or null values. By the bean's own field comments that reads as "run out" and as neither video nor pictures. Every field should be settable, so a screen can hand on a complete, truthful package. Beans parsed from the cloud must behave as they do today.

The bean carries one device's cloud package between screens as a Serializable extra. It is filled in two ways. Most instances come from the cloud reply and are filled field by field from the JSON. Some are built by hand. The capacity screen creates a new CloudValityBean, calls setCode(2000), setStorage_received, setCharge_type, setEnd_time, setCapacityPort(true) and setCapacity_PackageName, and passes it on. That second path is where the bean falls short.

Today only code, storage_received, end_time, storage_type, charge_type, capacityPort and capacity_PackageName have setters. msg, alarm_storage_days, storage_package_type, forever, package_desc and next_package have getters only. A bean built in code therefore keeps the Java defaults for all six: 0 for the ints and null for the strings. It has no way to be told otherwise.

Those defaults are not neutral, and the field comments say why. The comment on alarm_storage_days says 0 means the package has run out. The comment on storage_package_type allows only 1 (cloud video) and 2 (pictures only), so 0 matches neither. forever = 0 reads as "not an endless free package". A hand-built bean for a live capacity package, say with end_time a year away, still answers 0 from getAlarm_storage_days(). That is exactly what an expired package answers. The service screen reads getAlarm_storage_days() and branches on getStorage_package_type() == 2, so it gets a contradictory picture: an end date in the future with zero days kept.

The cause is the missing setters, not anything in the getters. The getters return the fields faithfully. The field comments describe the cloud's contract correctly. The JSON path fills every field. Only the in-code path is starved. So the fix belongs in the bean's surface: give each of the six fields a plain setter alongside its getter, in the same style as setEnd_time and setCharge_type.

I consider two other approaches and reject both. One is to make the getters guess for capacity beans, for example returning some nonzero day count from getAlarm_storage_days() when capacityPort is true. That invents data the bean never received. It also changes what getters return for existing instances, and the service screen would start showing numbers nobody supplied. The other is a constructor taking every field. That would clash with the no-argument construction the capacity screen already uses and with how the JSON library probably instantiates the bean. It would also be a second way to build the object for no gain. Plain setters match the file and leave both paths as they are.

The class comment needs a touch too. It explains that the bean keeps code and msg itself because BaseBean is not Serializable, and that capacityPort and capacity_PackageName are set by the screen. The first part stays true. The second now understates things. A screen that builds a bean may set any field, and the comment should say so and warn that a field left unset keeps its zero value with the meaning documented on it. Otherwise the next reader may assume unset fields are harmless.

Each new setter gets a one-line doc comment that repeats the value's meaning where it matters. For setAlarm_storage_days that means stating that 0 marks a package that has run out. For setStorage_package_type it means the allowed 1 and 2. For setForever it means 1 for an endless free package. This way the caller learns the contract at the point where it writes the value, not only at the field.

I keep the setters as plain assignments with no validation. The existing setters do not validate. The cloud may add values later, such as a third package type, and a hand-built bean should be able to mirror whatever the cloud would have sent. Throwing on an unexpected storage_package_type would make the in-code path stricter than the JSON path. Setting msg also stays optional. Tab_TimeVideoView only checks getCode() == 2000, and the error path in CloudValityHelper takes its message from the response, not from this bean.

Compatibility is straightforward. No field, getter or existing setter changes name, type or body, so every current call compiles and returns what it returns now. Adding methods changes the serialVersionUID computed for a class that declares none, as this one declares none. Its fields are what get written and read, and the field list stays the same. Beans from the cloud never call the new setters, so they behave exactly as before. Field names also stay as they are, since they match the JSON keys the cloud sends.

Here is an example. A bean built as the capacity screen builds it today, with code 2000, storage_received 1, charge_type 1 and end_time a year ahead, answers getAlarm_storage_days() = 0 and getStorage_package_type() = 0, now and afterwards, as long as nothing more is set. If the same bean also gets setAlarm_storage_days(7) and setStorage_package_type(1), it answers 7 and 1. The service screen then sees a live video package that keeps seven days instead of a run-out package of unknown type. A second example: a parsed bean with forever 1 and package_desc "free" answers 1 and "free" before and after, because nothing in its path touches the new methods.

What remains is for the capacity screen to pass the values it has into the new setters. That is a separate step in that screen, and it depends on what its data bean offers beyond storage_received, charge_type, end_time and package_name, which still has to be checked. This change only makes those values settable, which is what the task asks for.

A test should pin down three things. First, each new setter round-trips through its getter, including 0 and null. Second, a bean with every field set survives writing to and reading back from an object stream with all values intact, since passing it as an extra is the whole purpose of its being Serializable. Third, a freshly constructed bean still answers 0 and null for the six fields, so nobody comes to rely on hidden defaults.

@@ -6,6 +6,8 @@
  * A device's cloud package (cloud video or pictures), as the cloud tells it. Passed between screens
  * as an extra, so it keeps code and msg itself (BaseBean is not Serializable). capacityPort and
  * capacity_PackageName are set by the screen for storage-capacity (TVR) packages.
+ * A screen that builds the bean itself can set every field; a field left unset keeps its zero
+ * value, which carries the meaning documented on the field (e.g. 0 days means run out).
  */
 public class CloudValityBean implements Serializable {
 
@@ -42,6 +44,11 @@
         return msg;
     }
 
+    /** message to show with the code; may stay null when the bean is built locally */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getStorage_received() {
         return storage_received;
     }
@@ -52,6 +59,11 @@
 
     public int getAlarm_storage_days() {
         return alarm_storage_days;
+    }
+
+    /** days the recordings are kept; pass 0 only when the package has run out */
+    public void setAlarm_storage_days(int alarm_storage_days) {
+        this.alarm_storage_days = alarm_storage_days;
     }
 
     public long getEnd_time() {
@@ -74,6 +86,11 @@
         return storage_package_type;
     }
 
+    /** 1 cloud video, 2 pictures only */
+    public void setStorage_package_type(int storage_package_type) {
+        this.storage_package_type = storage_package_type;
+    }
+
     public int getCharge_type() {
         return charge_type;
     }
@@ -86,12 +103,27 @@
         return forever;
     }
 
+    /** 1: a free package without end */
+    public void setForever(int forever) {
+        this.forever = forever;
+    }
+
     public String getPackage_desc() {
         return package_desc;
     }
 
+    /** description of the package as the cloud words it */
+    public void setPackage_desc(String package_desc) {
+        this.package_desc = package_desc;
+    }
+
     public String getNext_package() {
         return next_package;
+    }
+
+    /** the package that follows this one, if any */
+    public void setNext_package(String next_package) {
+        this.next_package = next_package;
     }
 
     public boolean isCapacityPort() {
